When GameCircle reports that its service is not ready, or when a score or achievement is reported before GameCircle has been initialized, the wrapper logs an error and throws the submission away. A player who finishes a level while the service is reconnecting silently loses that leaderboard score or achievement progress.

Submissions refused for these reasons should be kept in memory and sent automatically once the service reports it is ready. The held data should have a bound. Callers should also be able to see how many submissions are waiting and to discard them.

Every public submit and overlay operation in the wrapper checks gameCircleError before doing any work. It returns true when lastError holds a recorded service failure, or when agsGameClient is still null. submitScore and updateAchievement react to that true by returning, and the score or progress value is gone. The game calls submitScore as a fire-and-forget operation returning void, as SocialGamingHelper does with a leaderboard id and score. So nothing above the wrapper knows the value was dropped, and nothing is likely to resend it.

The window in which this happens is not rare. The callback stores "Service Not Ready: " plus the status in lastError whenever the service is not ready. Only onServiceReady clears it. Any score reached in between is logged as "Unable to submit score.Service Not Ready: ..." and lost. The same happens before initialize has run at all, where the log line carries the not-initialized text.

Overlays are a different case. If the leaderboard or achievement overlay cannot open right now, replaying that request minutes later would pop up UI the player no longer asked for. Both overlay methods already return false in that case, so the caller can react. Scores and achievement progress are data, not UI, and sending them late is exactly what the player would want. So the replay applies only to submitScore and updateAchievement, and the overlay methods keep their current behaviour.

I do not want to change gameCircleError itself. It is public, it returns the abort flag callers may rely on, and its log text stays as it is. Instead, the two submitting methods keep asking it. When it says abort, they hand the value to a small in-memory queue and then return. The code that actually talks to the client moves into two private methods, sendScore and sendAchievement, so the live path and the replay path share one request with one response callback. The comments about asynchronous completion and unchecked pctComplete move along with that code and stay true.

The natural place to replay is onServiceReady. It already clears lastError, which is the state that made the guard refuse. After clearing it, the callback calls a flush method. The flush copies the pending scores and achievements under a lock, clears the shared containers, and only then issues the requests outside the lock. A slow SDK call therefore never holds the lock, and a submission arriving during the flush simply lands in the fresh, empty queue.

One ordering case needs care. onServiceReady could fire while agsGameClient is still null, for example if the SDK invoked the callback before initialize finished assigning the client. In that case the flush leaves the queue intact and logs that it is keeping it. The next ready notification sends everything. That avoids a NullPointerException in sendScore, and nothing is lost.

Scores and achievements are queued differently. For a leaderboard, I cannot tell from this code whether higher or lower is better. Collapsing several scores into a "best" one would be a guess, so every score is kept in arrival order as a small holder with the leaderboard id and the value. The list is capped at MAX_PENDING_SCORES, which is 100. When it is full, the oldest entry is removed with a warning before the new one is added, so a long outage with a chatty game cannot grow memory without bound. For achievements, progress only moves forward, so a LinkedHashMap keyed by achievement id keeps the highest percentage seen and preserves first-seen order. Its size is naturally bounded by the number of achievement ids the game uses.

Here is an example with the service down. lastError is "Service Not Ready: " plus some status. Today, submitScore("lb1", 500) logs the error and does nothing more. Later, onServiceReady clears lastError, but the 500 never reaches the leaderboard. With the new lines, the same call logs the same error and then logs "Queued score: 500 Leaderboard:lb1 (1 pending)". The pending count becomes 1. When onServiceReady runs, it logs "Replaying 1 scores and 0 achievement updates" and issues the submitScore request for lb1 with 500 through the same callback as before.

A second example: while the service is down, updateAchievement("a1", 40f) is called, followed by updateAchievement("a1", 25f). Today both are dropped. Now the map holds a1 at 40 after the first call. The second call does not lower it, because 25 is not greater than 40. One update for a1 at 40 is sent on ready. A NaN percentage compares false, so it never replaces an existing value. If it is the first value for an id it is stored and passed through unchecked, just as the live path already does.

Not everything changes. When lastError is null and a client exists, including the time between initialize and the first ready notification, submissions still go straight to the client exactly as today. The queue sits purely on the refusal path. The return types and names of every public method stay the same, so the calls to initialize, submitScore, showLeaderboardsOverlay and getLastError compile and behave as before. The only exception is the intended one: a refused score is now replayed later.

Callers get two small public additions. getPendingSubmissionCount reports how many scores and achievement updates are waiting. clearPendingSubmissions discards them, for instance when the player signs out or the game wants to give up on stale data. Both take the same lock as the queueing and flushing code. The callback may well arrive on a different thread from the game's calls, so all access to the two containers goes through pendingLock. The client field itself is only written by initialize.

The class header comment and the comment above onServiceNotReady both say that a refused call simply fails. That would become false for scores and achievements, so both comments need to say that these are held and replayed from onServiceReady. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing EnumSet. The queue is in memory only. Nothing is written to storage or changed in what is sent to the service, so a process restart still loses pending items. That is acceptable for this scope.

A test should pin down several things. With lastError set, submitScore must not touch the leaderboards client and must raise the pending count. Before initialize, the same must hold with a null client. A ready notification must send each queued score once, in order, and then leave the count at zero. A second ready notification must not resend anything. The 101st queued score must evict the first. Repeated achievement updates must collapse to the highest percentage. clearPendingSubmissions followed by a ready notification must send nothing. When the client is already ready, calls must go through immediately and leave the count at zero.

@@ -5,7 +5,9 @@
  * the bottom of the class. That callback records a failure in lastError, and every public
  * operation first goes through gameCircleError, which refuses the call while an error is recorded
  * or no client exists. Score and achievement requests return at once, and their outcome arrives
- * later in a response callback that only logs errors.
+ * later in a response callback that only logs errors. Scores and achievement progress refused by
+ * that guard are not dropped: they are held in memory (scores up to a fixed limit, achievements
+ * keeping the highest percentage per id) and replayed when the service reports ready.
  */
 package com.torletor.gaming.amazon;
 
@@ -23,7 +25,11 @@
 import com.amazon.ags.api.leaderboards.LeaderboardsClient;
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameCircleWrapper {
 	
@@ -40,6 +46,22 @@
 
 	//Save the last error, if any
 	private static String lastError;
+
+	//Scores and achievement progress that could not be sent yet, replayed once the service is ready
+	private static final int MAX_PENDING_SCORES = 100;
+	private static final Object pendingLock = new Object();
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private static final Map<String, Float> pendingAchievements = new LinkedHashMap<String, Float>();
+
+	private static class PendingScore {
+		final String leaderBoardId;
+		final long score;
+
+		PendingScore(String leaderBoardId, long score){
+			this.leaderBoardId = leaderBoardId;
+			this.score = score;
+		}
+	}
 
 	/**
 	 * Features are only ever removed from the shared static set, so passing false drops a feature
@@ -85,8 +107,15 @@
 	public static void submitScore(String leaderBoardId, long score){
 		Log.d(TAG, "Submit score: "+score+" Leaderboard:"+leaderBoardId);
 		
-        if(gameCircleError("Unable to submit score.")) 
+        if(gameCircleError("Unable to submit score.")) {
+        	queueScore(leaderBoardId, score);
         	return;
+        }
+        
+        sendScore(leaderBoardId, score);
+	}
+
+	private static void sendScore(String leaderBoardId, long score){
         
         // The request is asynchronous, so this method returns before the score is accepted, and a
         // failure shows up only as a log line from the callback.
@@ -125,12 +154,82 @@
 		return lastError;
 	}
 
+	/**
+	 * Number of scores and achievement updates waiting to be sent once the service is ready.
+	 */
+	public static int getPendingSubmissionCount() {
+		synchronized(pendingLock){
+			return pendingScores.size() + pendingAchievements.size();
+		}
+	}
+
+	/**
+	 * Discards every score and achievement update still waiting to be sent.
+	 */
+	public static void clearPendingSubmissions() {
+		synchronized(pendingLock){
+			pendingScores.clear();
+			pendingAchievements.clear();
+		}
+	}
+
+	private static void queueScore(String leaderBoardId, long score){
+		synchronized(pendingLock){
+			if(pendingScores.size() >= MAX_PENDING_SCORES){
+				PendingScore dropped = pendingScores.remove(0);
+				Log.w(TAG, "Pending score queue full, dropping score: "+dropped.score+" Leaderboard:"+dropped.leaderBoardId);
+			}
+			pendingScores.add(new PendingScore(leaderBoardId, score));
+			Log.d(TAG, "Queued score: "+score+" Leaderboard:"+leaderBoardId+" ("+pendingScores.size()+" pending)");
+		}
+	}
+
+	private static void queueAchievement(String achievementId, float pctComplete){
+		synchronized(pendingLock){
+			//Progress only moves forward, so keep the highest value seen for each achievement
+			Float queued = pendingAchievements.get(achievementId);
+			if(queued==null || pctComplete > queued)
+				pendingAchievements.put(achievementId, pctComplete);
+			Log.d(TAG, "Queued achievement: "+achievementId+" pct:"+pendingAchievements.get(achievementId));
+		}
+	}
+
+	private static void flushPendingSubmissions(){
+		List<PendingScore> scores;
+		Map<String, Float> achievements;
+		synchronized(pendingLock){
+			if(pendingScores.isEmpty() && pendingAchievements.isEmpty())
+				return;
+			if(agsGameClient==null){
+				Log.d(TAG, "Client not assigned yet, keeping pending submissions.");
+				return;
+			}
+			scores = new ArrayList<PendingScore>(pendingScores);
+			achievements = new LinkedHashMap<String, Float>(pendingAchievements);
+			pendingScores.clear();
+			pendingAchievements.clear();
+		}
+
+		Log.d(TAG, "Replaying "+scores.size()+" scores and "+achievements.size()+" achievement updates");
+		for(PendingScore pending : scores)
+			sendScore(pending.leaderBoardId, pending.score);
+		for(Map.Entry<String, Float> entry : achievements.entrySet())
+			sendAchievement(entry.getKey(), entry.getValue());
+	}
+
 	public static void updateAchievement(String achievementId, float pctComplete){
 
     	Log.d(TAG, "Send Update achievement: "+achievementId+" pct:"+pctComplete);
 
-    	if(gameCircleError("Unable to update achievement."))
+    	if(gameCircleError("Unable to update achievement.")) {
+    		queueAchievement(achievementId, pctComplete);
     		return;
+    	}
+    	
+    	sendAchievement(achievementId, pctComplete);
+     }
+
+	private static void sendAchievement(String achievementId, float pctComplete){
     	
         // As with scores, pctComplete is passed through unchecked and the outcome is only logged.
         agsGameClient.getAchievementsClient()
@@ -172,10 +271,12 @@
         public void onServiceReady() {
             Log.d(TAG, "Client successfully bound to Amazon Games Service.");
             lastError = null;
+            flushPendingSubmissions();
         }
 
         // Storing the status in lastError makes every later guarded call fail until the service
-        // reports ready again.
+        // reports ready again. Scores and achievement progress refused meanwhile are queued and
+        // replayed from onServiceReady.
         @Override
         public void onServiceNotReady(AmazonGamesStatus status) {
             Log.e(TAG, "Service NOT ready:"+status);
